Both junk provider queries treat an exception from the query itself as a failure, but not an exception raised while the returned cursor is read. If the provider's cursor throws at that point, the exception reaches the caller and the cursor stays open. The junk status and message state queries should return their usual failure codes, 0 and -1, log an error, and close the cursor whenever reading or closing it fails. The two queries repeat the same handling, so they should share it and cannot drift apart. All other results and log texts stay as they are.

I start with what the two provider queries do today. getJunkProviderState calls queryReadyState inside a try block, and getMessageProviderState calls queryLabel in the same way. In both, the catch block covers only that single call. The calls to moveToFirst, getInt and close all happen after the try block has ended.

That boundary is the cause of the problem. The functions clearly intend that a misbehaving provider produces a code, because an exception from the query is logged and turned into 0 or -1. A cursor from a content provider can still fail after it has been handed over, though. It may have a row but no columns, or column 0 may hold a blob that cannot be read as an integer. In such a case getInt throws, the caller receives the exception instead of a state, and the close call that follows is never reached.

The same weakness stands twice because the two functions are near copies. Both go through the same steps: query, check for a missing cursor, check for an empty one, read column 0, replace an unexpected value, check isVersionUpdated, and log the result. They differ only in the method name used for logging, the accepted values, the failure code, the missing-cursor code and two message texts. Fixing each copy separately would leave the next correction to be made twice again.

I therefore want one private function, readProviderState, that carries the whole sequence, and a small private enum, ProviderStateQuery, that holds the differences. An enum suits this because there are exactly two fixed queries and each needs a complete set of values. Passing six loose arguments from each public function would also work, but several of them are plain Int or String values that are easy to swap by mistake.

The query call itself has to stay different, since queryReadyState takes only the provider and queryLabel also takes the four message values. I pass it as a lambda, openCursor, which readProviderState invokes inside the existing try block. The lambda must run there and not earlier. If the public functions evaluated the query first and passed in a cursor, an exception from the query would escape again, which would be worse than today.

For the read I use the standard library's use function on the cursor, inside its own try block. It closes the cursor whether the read returns normally or throws. The lambda given to use yields the integer when moveToFirst succeeds and null when there is no row, so the empty case keeps its own branch and its own message. Closing also still comes before the empty-cursor message is logged, as it does now.

One consequence is that an exception from close itself now counts as a failure too, even if the integer was read successfully. Today such an exception goes to the caller. Returning the value anyway would be possible, but a cursor that cannot be closed is a provider fault like the others, and treating every fault alike keeps the rule simple. The failure is logged as an error with the exception message and the package name.

Take a cursor with one row on which getInt(0) throws. Under the present code getJunkProviderState lets that exception through and the cursor is never closed. Under the new code the cursor is closed, an error is logged and the result is 0. The same cursor given to getMessageProviderState gives -1 instead of an exception.

An ordinary value takes the same path as before. If the junk query returns 2, the present check reports "Unexpected result=" through reportAssertException and sets the result to 0, which then skips the version check. With validStates as 0..1 the value 2 is outside the range, so the same report is made and failureState, which is 0, replaces it. A message state of 5 is outside -1..1 and becomes -1 in the same way. Both accepted sets are contiguous, so a range expresses them exactly.

The version check also needs care, because the two failure codes differ. For the junk status only a 1 can be demoted, since 0 already equals the failure code. For the message state both 0 and 1 are demoted, and -1 passes through without asking isVersionUpdated. Comparing the result with failureState gives precisely those two behaviours. I leave isVersionUpdated outside the new try block, because an exception there is not a cursor problem and the task does not ask for it to be handled.

The log texts are not quite parallel, and I keep them that way. The junk query says "Status changed to 0, provider=" while the message query says "Status changed to: -1, provider=", with a colon. Building the text from the failure code would be shorter but would alter one of the two, so each enum entry carries its full string. The method names in the log are kept in the same manner, which matters because the shared function's own name would not tell a reader which query failed.

Callers need no changes. ContentProviderSource and JunkContentProviderMulti both call the two functions with the current argument lists and store the result in a local variable. The signatures, the WorkerThread annotations and the codes 3 and -2 for a missing cursor remain. I have not checked whether any caller wraps these calls in its own catch block; if one does, that block probably becomes redundant for cursor errors but does no harm.

Some comments have to follow the code. The file header describes the shared pattern and should say that a failed read also gives the failure code. The comments on the two public functions should state that cursor exceptions count as failures. The remark that a missing cursor can be told apart from 0 has to speak of the failure code in general, since the same branch now serves the message query as well.

A test should use a fake cursor whose getInt throws and check, for both functions, that the result is 0 or -1 and that close has been called. A second case should let moveToFirst throw, and a third should let close throw after a successful read. Beyond that, a table of the existing outcomes is worth pinning for each query: no cursor, empty cursor, each accepted value, one unexpected value, and an accepted value with isVersionUpdated returning false. The message value 0 with an outdated provider is the most useful row there, because it must become -1 while a junk status of 0 stays 0.

@@ -3,9 +3,9 @@
  * for a status and for a per-message state. loadSettings and convertSettings walk the items
  * recursively and pass each one to wrapSetting, which picks a wrapper class from the item's type.
  * Groups become CompositeRequest nodes whose children are converted the same way. Both provider
- * queries follow one pattern: query, read the first integer column, close the cursor, force
- * unexpected values to the failure code, then demote any other result to failure when
- * isVersionUpdated returns false.
+ * queries run through readProviderState: query, read the first integer column, close the cursor,
+ * turn a failed read or an unexpected value into the failure code, then demote any other result to
+ * failure when isVersionUpdated returns false. ProviderStateQuery holds what differs between them.
  */
 package unnamed
 
@@ -16,6 +16,40 @@
 import androidx.annotation.WorkerThread
 
 object ProviderSettingsHelper {
+
+    /**
+     * What differs between the two provider queries. A result outside validStates is reported and
+     * replaced by failureState; missingCursorState is returned only when there is no cursor.
+     */
+    private enum class ProviderStateQuery(
+        // The method name written to the log.
+        val methodName: String,
+        val validStates: IntRange,
+        val failureState: Int,
+        val missingCursorState: Int,
+        val notUpdatedMessage: String,
+        val resultLabel: String
+    ) {
+        // 0 is both a valid status and the failure code here.
+        JUNK_STATUS(
+            methodName = "getJunkContentProviderState",
+            validStates = 0..1,
+            failureState = 0,
+            missingCursorState = 3,
+            notUpdatedMessage = "ContentProvider not updated. Status changed to 0, provider=",
+            resultLabel = "ContentProvider status: "
+        ),
+
+        // -1 is both a valid state and the failure code here.
+        MESSAGE_STATE(
+            methodName = "getMessageInContentProviderState",
+            validStates = -1..1,
+            failureState = -1,
+            missingCursorState = -2,
+            notUpdatedMessage = "ContentProvider not updated. Status changed to: -1, provider=",
+            resultLabel = "Result: "
+        )
+    }
 
     @JvmStatic
     fun splitPipeList(argumentValue: String): List<String> =
@@ -45,81 +79,108 @@
     }
 
     // Returns the provider status (0 or 1), 0 on failure and 3 when the provider returned no cursor.
+    // An exception while querying, or while reading or closing the cursor, counts as a failure.
     @WorkerThread
     fun getJunkProviderState(
         providerInfo: JunkContentProviderInfo<*>,
         cursorProvider: ContentUriHelper,
         context: Context
+    ): Int = readProviderState(providerInfo, context, ProviderStateQuery.JUNK_STATUS) {
+        cursorProvider.queryReadyState(providerInfo)
+    }
+
+    /**
+     * Runs one provider query and returns a state that the query allows, or its code for a missing
+     * cursor. openCursor makes the actual call to the provider; all other steps are the same for
+     * both queries.
+     */
+    @WorkerThread
+    private fun readProviderState(
+        providerInfo: JunkContentProviderInfo<*>,
+        context: Context,
+        query: ProviderStateQuery,
+        openCursor: () -> Cursor?
     ): Int {
         val cursor: Cursor?
         try {
-            // Any exception from the query is caught, so a throwing provider reports the same 0 as
-            // a disabled one.
-            cursor = cursorProvider.queryReadyState(providerInfo)
+            // Any exception from the query is caught, so a throwing provider reports the failure
+            // code. For the junk status that is the same 0 as a disabled provider.
+            cursor = openCursor()
         } catch (e: Exception) {
             UiLog.error(
                 "JunkContentProviderHelper",
-                "getJunkContentProviderState",
+                query.methodName,
                 "Exception! Message=" + e.message + ", provider=" + providerInfo.packageName
             )
-            return 0
+            return query.failureState
         }
 
         val packageName = providerInfo.packageName
         // A missing cursor is only logged at debug level and gets its own code, so callers can
-        // tell it apart from 0.
+        // tell it apart from the failure code.
         if (cursor == null) {
             LogHelper.debug(
                 packageName,
                 "Cursor is NULL, provider=",
                 "JunkContentProviderHelper",
-                "getJunkContentProviderState"
-            )
-            return 3
-        }
-
-        // False means the cursor has no rows, and the cursor is closed before returning.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
+                query.methodName
+            )
+            return query.missingCursorState
+        }
+
+        // Only column 0 of the first row is read; any further rows or columns are ignored. A cursor
+        // without rows gives null. The cursor is closed even if reading it throws.
+        val state: Int?
+        try {
+            state = cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
+        } catch (e: Exception) {
             UiLog.error(
                 "JunkContentProviderHelper",
-                "getJunkContentProviderState",
+                query.methodName,
+                "Cursor read failed! Message=" + e.message + ", provider=" + packageName
+            )
+            return query.failureState
+        }
+
+        if (state == null) {
+            UiLog.error(
+                "JunkContentProviderHelper",
+                query.methodName,
                 "Cursor is empty, provider=" + packageName
             )
-            return 0
-        }
-
-        // Only column 0 of the first row is read; any further rows or columns are ignored.
-        var result = cursor.getInt(0)
-        cursor.close()
-
-        // For example, a provider value of 2 is reported as an assertion and becomes 0, so the
+            return query.failureState
+        }
+
+        // For example, a junk status of 2 is reported as an assertion and becomes 0, so the
         // version check below is skipped.
-        if (result != 0 && result != 1) {
+        var result: Int = state
+        if (result !in query.validStates) {
             UiLog.reportAssertException(RuntimeException(ErrorLogger.concat(result, "Unexpected result=")))
-            result = 0
-        }
-
-        // A valid 1 from a provider that isVersionUpdated rejects becomes 0.
-        if (result != 0 && !JunkDialogFactory.isVersionUpdated(context, providerInfo)) {
+            result = query.failureState
+        }
+
+        // Any result but the failure code itself is demoted when isVersionUpdated rejects the
+        // provider: a junk status of 1 becomes 0, and a message state of 0 or 1 becomes -1.
+        if (result != query.failureState && !JunkDialogFactory.isVersionUpdated(context, providerInfo)) {
             LogHelper.debug(
                 packageName,
-                "ContentProvider not updated. Status changed to 0, provider=",
-                "JunkContentProviderHelper",
-                "getJunkContentProviderState"
-            )
-            return 0
+                query.notUpdatedMessage,
+                "JunkContentProviderHelper",
+                query.methodName
+            )
+            return query.failureState
         }
 
         UiLog.info(
             "JunkContentProviderHelper",
-            "getJunkContentProviderState",
-            DeliveryReportFlags.concatenate(result, "ContentProvider status: ", ", provider=", packageName)
+            query.methodName,
+            DeliveryReportFlags.concatenate(result, query.resultLabel, ", provider=", packageName)
         )
         return result
     }
 
     // Returns the message state (-1, 0 or 1), -1 on failure and -2 when the provider returned no cursor.
+    // An exception while querying, or while reading or closing the cursor, counts as a failure.
     @WorkerThread
     fun getMessageProviderState(
         providerInfo: JunkContentProviderInfo<*>,
@@ -132,69 +193,9 @@
     ): Int {
         // queryLabel receives the four values in this order: sender, subject, content, timestamp.
         val parameters = arrayOf(sender, subject, content, timeStamp)
-        val cursor: Cursor?
-
-        try {
-            cursor = cursorProvider.queryLabel(providerInfo, parameters)
-        } catch (e: Exception) {
-            UiLog.error(
-                "JunkContentProviderHelper",
-                "getMessageInContentProviderState",
-                "Exception! Message=" + e.message + ", provider=" + providerInfo.packageName
-            )
-            // Exceptions give -1, the same code as an empty cursor or an unexpected value.
-            return -1
-        }
-
-        val packageName = providerInfo.packageName
-        if (cursor == null) {
-            LogHelper.debug(
-                packageName,
-                "Cursor is NULL, provider=",
-                "JunkContentProviderHelper",
-                "getMessageInContentProviderState"
-            )
-            // -2 is distinct from every other code here and marks only a missing cursor.
-            return -2
-        }
-
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            UiLog.error(
-                "JunkContentProviderHelper",
-                "getMessageInContentProviderState",
-                "Cursor is empty, provider=" + packageName
-            )
-            return -1
-        }
-
-        var result = cursor.getInt(0)
-        cursor.close()
-
-        // For example, a provider value of 5 is reported and becomes -1.
-        if (result != -1 && result != 0 && result != 1) {
-            UiLog.reportAssertException(RuntimeException(ErrorLogger.concat(result, "Unexpected result=")))
-            result = -1
-        }
-
-        // Results of 0 or 1 become -1 when isVersionUpdated is false, while -1 passes through
-        // unchanged.
-        if (result != -1 && !JunkDialogFactory.isVersionUpdated(context, providerInfo)) {
-            LogHelper.debug(
-                packageName,
-                "ContentProvider not updated. Status changed to: -1, provider=",
-                "JunkContentProviderHelper",
-                "getMessageInContentProviderState"
-            )
-            return -1
-        }
-
-        UiLog.info(
-            "JunkContentProviderHelper",
-            "getMessageInContentProviderState",
-            DeliveryReportFlags.concatenate(result, "Result: ", ", provider=", packageName)
-        )
-        return result
+        return readProviderState(providerInfo, context, ProviderStateQuery.MESSAGE_STATE) {
+            cursorProvider.queryLabel(providerInfo, parameters)
+        }
     }
 
     /**
